The search results screen says "no results" before the search has even answered. The empty-state text is visible from the moment the screen opens until the first non-empty answer arrives, so users briefly see a false "no rides" message on every search. When the screen is recreated, for example on rotation, the list also goes blank and the same message comes back, even though the last results are still held. Keep the empty-state text hidden until an answer is known, and show the previous results right away after recreation.

Today onCreate finds the empty-state view and immediately calls setNoResultsVisibility(true). The comment above that call says outright that the text starts visible and stays visible until applyJoinList receives a non-empty list. The only thing that ever produces a list is the presenter's answer to the request sent from onResume. That answer arrives in setJoinList, is posted to the UI thread, and ends up in applyJoinList. Between onCreate and that moment, the screen shows an empty RecyclerView under a message saying there are no results. For a search that does find rides, the user sees a wrong statement for as long as the network call takes.

The second half of the problem comes from the same setup. The view model comes from ViewModelProviders scoped to this activity, so it survives a configuration change. applyJoinList stores each answer in it through setJoinRideResponses before giving the list to the adapter. onCreate, however, always builds a fresh SearchRideResultAdapter and never looks at what the view model already holds. After a rotation the data is still in memory, but the adapter is empty and the empty-state text is visible again. The screen only repopulates when the onResume request returns.

Take a search with three matching rides. Under the present lines, a fresh start shows the "no results" text with an empty list until the answer comes. Then applyJoinList receives three items, calls setNoResultsVisibility(3 == 0), and the text disappears. A rotation afterwards repeats the same sequence: blank list, visible text, then three rides again. Under the new lines, a fresh start shows an empty list with the text hidden, and the three rides appear when the answer arrives. A rotation shows the three rides immediately, because applyJoinList runs with the held list and hides the text. The refresh from onResume then replaces them. If the search really has zero matches, a fresh start under the new lines shows nothing at first, then the answer arrives with an empty list and applyJoinList makes the text visible. That matches today's final state, just without claiming it too early.

The fix has two parts. First, onCreate starts with the empty-state text hidden instead of visible. That leaves applyJoinList as the only place that decides the empty state, and it does so from a real list size. Second, once the adapter is attached, onCreate asks a small new private helper to put the list the view model holds back on screen when the activity is being recreated. The helper goes through applyJoinList rather than touching the adapter directly. That keeps the rule from its comment intact: the view model list and the adapter list are always the same object, so onRideItemClick at position p still reads the ride the adapter shows at p.

The helper only restores when savedInstanceState is non-null. I could instead check whether getJoinRideResponses returns something, without looking at the bundle. On a fresh start the ViewModelProviders instance is new, so its list is probably null and the check would do nothing. But I have not confirmed how the view model initialises that field. If it starts as an empty list rather than null, a bare non-null check would run applyJoinList with zero items on every fresh start and bring back the premature "no results" text. Gating on savedInstanceState means a fresh start never restores anything, whatever the default is. After recreation, a non-null list really is the last answer.

A null check on the held list is still needed inside the helper. One case is a rotation that happens before the first answer arrives. The other is a process restart, where savedInstanceState is non-null but the view model is brand new. applyJoinList's comment requires a non-null list because it reads size(), so passing null would crash. In both cases the helper does nothing, the text stays hidden, and the pending or fresh request from onResume fills the screen.

Order inside onCreate matters. applyJoinList uses searchRideResultAdapter and, through setNoResultsVisibility, tvNoResults. The restore call therefore has to come after rvResult.setAdapter, where both are assigned. It also comes after the search model has been parsed from the intent, although applyJoinList does not read the search model itself. Placing it right after setAdapter satisfies all of that.

I also considered keeping the text visible and relying on the refresh being fast. That accepts the wrong message as normal, and a rotation would still blank the list. Another option is to stop requesting in onResume when a list is already held. That is exactly the kind of call caching this screen should not do: the existing onResume comment explains that re-requesting on every resume is deliberate, so returning from ride details shows fresh seat counts. The restored list is only a stand-in until that answer lands, and the onResume comment gains a sentence saying so.

There is a behavioural edge around failed requests. If the presenter never calls setJoinList when the request fails, which still has to be checked, a fresh start with a failed search shows an empty list with no text under the new lines. Today it shows "no results" in that case, which is also wrong, because nothing was searched successfully. An empty screen says less but claims nothing false. If the presenter does report failures as an empty list, the text appears just as it does today.

Nothing changes for callers. setJoinList keeps its signature and still posts through the same runnable. invokeApplyJoinList still forwards the raw list to applyJoinList. newIntent, the static click entry points and the intent extra key stay exactly as they are. The request built by getJoinListResponse and the moment it is sent are untouched.

One comment becomes false and needs mending, and two more need a sentence each. The onCreate comment claiming the text starts visible is replaced by one explaining why it starts hidden. The applyJoinList doc gains a sentence noting that it is now the only place that can show the empty state, including when fed a restored list. The class header comment gets a sentence describing the restore on recreation, so the flow it summarises stays accurate.

A test should pin down several things. Right after a fresh creation, before any answer, tv_no_results is GONE. An answer with zero rides makes it VISIBLE, and one with rides leaves it GONE. After a recreation in which the view model already holds two rides, the adapter reports two items before the presenter answers, and a click at position 1 opens details for the second of those rides. A recreation with no held list must not crash and must leave the text hidden.

One more detail: when the restored list and the later refreshed list differ in length, the second applyJoinList call replaces both the adapter data and the view model copy together. No window opens where a click could index the old list while the adapter shows the new one, beyond what already exists today.

The change stays within this screen's own job of showing one search's results. It touches the empty-state start, onCreate's setup order, the onResume and applyJoinList comments, the header comment, and one new private helper.

@@ -3,8 +3,9 @@
  * criteria from the intent's JSON extra into the view model, fills the subtitle and sets up the
  * list. Every onResume asks the presenter for matching rides. The answer comes in through
  * setJoinList, which posts it to the UI thread; applyJoinList then stores it in the view model,
- * where onRideItemClick looks rides up by position. Public static methods at the end forward to
- * the private handlers.
+ * where onRideItemClick looks rides up by position. When the activity is recreated, the list the
+ * view model still holds is shown at once instead of an empty screen. Public static methods at the
+ * end forward to the private handlers.
  */
 package com.selnenix.shiftapp.modules.ride.list.activity;
 
@@ -98,15 +99,17 @@
         setDate();
 
         tvNoResults = findViewById(R.id.tv_no_results);
-        // The empty-state text starts visible and stays visible until applyJoinList receives a
-        // non-empty list.
-        setNoResultsVisibility(true);
+        // The empty-state text starts hidden, so the screen does not claim there are no rides
+        // while the search is still running. Only applyJoinList decides it, from a real answer.
+        setNoResultsVisibility(false);
 
         RecyclerView rvResult = findViewById(R.id.rv_result);
         searchRideResultAdapter = new SearchRideResultAdapter(this);
         searchRideResultAdapter.setViewDetails(new RideTimeResetCallback(1, this));
         rvResult.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvResult.setAdapter(searchRideResultAdapter);
+        // The adapter and tvNoResults must both exist before a held list is put back on screen.
+        restoreJoinList(savedInstanceState);
         ((Button) findViewById(R.id.button_new_search_ride)).setOnClickListener(new NavClickDispatcher(19, this));
     }
 
@@ -124,7 +127,8 @@
         super.onResume();
 
         // Runs on every resume, not only after creation, so the list is requested again whenever
-        // the user comes back to this screen, for example from ride details.
+        // the user comes back to this screen, for example from ride details. A list restored in
+        // onCreate stays on screen until this answer replaces it.
         presenter.getJoinList(getJoinListResponse());
     }
 
@@ -164,13 +168,29 @@
     /**
      * Stores the list before updating the adapter, so a later row click at position p reads the
      * same ride the adapter shows at p. The list must not be null, because its size sets the empty
-     * state: zero rides shows the text and one or more hides it.
+     * state: zero rides shows the text and one or more hides it. This is the only place that can
+     * show the empty-state text, so it appears only once an answer, or a restored answer, is known.
      */
     private void applyJoinList(List<JoinRideResponse> joinList) {
         viewModel.setJoinRideResponses(joinList);
         searchRideResultAdapter.setJoinList(joinList);
         searchRideResultAdapter.notifyDataSetChanged();
         setNoResultsVisibility(joinList.size() == 0);
+    }
+
+    /**
+     * Shows the list the view model kept from before a recreation, such as a rotation, so the
+     * screen does not go blank while the request from onResume is running. Nothing is restored on
+     * a fresh start, and nothing when no answer was held yet; the coming answer fills the screen.
+     */
+    private void restoreJoinList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<JoinRideResponse> heldList = viewModel.getJoinRideResponses();
+        if (heldList != null) {
+            applyJoinList(heldList);
+        }
     }
 
     private void onBackClick(View view) {
